Signals can be turned into drawable names, icon names and image paths, but nothing turns such a name back into a signal. Code holding a name like "k_5_day", "k_night_icon" or "img/scene/k.png" has to cut it apart by hand and repeat the format, which goes wrong as soon as a key contains an underscore. We want the signal recoverable from any of these names, along with the duration, day or night, and whether it is an icon. Names the builders could not have produced should give null. Names built today must stay exactly as they are.

The naming scheme for signal images only runs one way. buildResourceName joins the key, the duration and "day" or "night" with underscores, buildIconResourceName joins the key and the same day or night word and ends with "_icon", and getImagePath wraps the key between "img/scene/" and ".png". Each format exists only as literals inside a return expression, so anything that starts from a finished name has to know those literals and cut the string itself.

The finders that exist do not help with that. By its comment, findByName matches on the key and gives null when nothing matches, so a full drawable name is simply a miss unless some key happens to look like one. parseSignal works from the constant name, which is a different string again. The opening comment of the file promises lookups by key and by constant name, and derivation of image names from a signal, but not the return trip.

RegleActivity passes a scene index and the day setting to buildResourceName when it prepares a capture, so names of this shape probably end up attached to rendered images. Whoever takes such an image and wants to know which rule it shows needs the inverse. It belongs next to the builders, because a reader of a format that lives far from its writer drifts as soon as the writer changes.

So I first give the pieces of the format one definition each: the separator, the two lighting suffixes, the icon suffix, and the prefix and suffix of the image path. Both the builders and the readers use them. The lighting suffixes carry their leading underscore, since that is how they always appear. The concatenated results are the same strings as before, which matters because drawables are looked up by these exact names and a changed character would make a resource vanish.

The tempting way to read a name is to split on the underscore and take pieces by position. That breaks when the key itself contains one, and nothing in the builders rules that out. A regular expression would cope, but it would restate the format in a second notation. Reading from the end is simpler: remove "_icon" if present, then remove "_day" or "_night", and for a scene name take whatever follows the last remaining underscore as the duration. All that is left in front is the key, however many underscores it has.

The two drawable forms cannot be confused, since one always ends in "_icon" and the other always ends in a lighting suffix. One method, parseResourceName, can therefore accept both. It has to return more than a signal, so I add a small immutable ImageName holding the signal, the duration, the day flag and the icon flag. An icon has no duration; I report 0 there, and because 0 is also a legitimate scene value, the icon flag is what tells the two apart. The comment on the getter says so. The image path carries nothing beyond the key, so findByImagePath returns the signal directly.

Take a signal whose key is "k". Today buildResourceName with duration 5 and day gives "k_5_day", and handing that to findByName compares the whole string with each key, so it gives null unless a key is literally "k_5_day". With the new method, "_day" comes off and leaves "k_5", the last underscore separates "k" from "5", and the result is that signal with duration 5, day true and icon false. "k_night_icon" loses its icon suffix, then its night suffix, and yields the same signal with day false and icon true.

A key with an underscore shows why the direction matters. For the key "a_2", duration 3 at night produces "a_2_3_night". Removing the night suffix leaves "a_2_3", and splitting at the last underscore gives the key "a_2" and duration 3. A positional split from the front would have looked for a key "a" with duration 2. A name such as "k_day" has no separator left once the lighting suffix is gone, so it gives null, as does "k_x_day", whose middle part is not a number.

Integer.parseInt is more generous than the builder. It reads "05" and "+5" as 5, so "k_05_day" would come back as duration 5 although buildResourceName never writes it. Rather than add rules about digits, I rebuild the name from the parsed parts and require it to equal the input. That keeps the builder as the only authority on what a valid name is. Negative durations still survive the round trip, because the builder does write them with a minus sign and I have no reason to forbid here what it accepts.

Null input and unknown keys both give null, in line with what findByName documents, so callers have one way to handle a miss. For the path, both the prefix and the suffix are checked before cutting; they cannot overlap, because the prefix ends in a slash and the suffix begins with a dot, so the substring bounds are safe. If two signals ever shared a key their image names would be identical too, and the answer would be whichever one findByName meets first. No reader can do better from the name alone.

Existing callers see no difference. The builders keep their signatures and their output, and findByName changes only in its comment, which now points to the methods for image names. The opening comment is widened as well, since it would otherwise describe only half of what the class does. I leave the file extension out of parseResourceName, because a drawable name has none and accepting one would blur it with the image path.

The test I want most is the round trip: for every signal in the enums, a few durations including 0, and both lighting values, parse what buildResourceName gives and compare all four properties, then do the same for icons and for image paths. Next to it, a handful of rejections should be pinned: null, "k_day", "k_x_day", a zero-padded duration on a real key, an unknown key, and a path with the wrong extension. A few literal checks on the builders' output would also guard the shared constants, because a round trip alone still passes if writer and reader change together.

@@ -1,6 +1,7 @@
 /*
  * Finds signals by key or by constant name across the manoeuvre, distress and reduced-visibility
- * enums, and derives codes, source titles and resource or image names from a signal.
+ * enums, and derives codes, source titles and resource or image names from a signal. Also reads
+ * those resource and image names back into the signal they were made from.
  */
 package signal;
 
@@ -23,6 +24,14 @@
 
 public abstract class SignalUtils
 {
+	// Pieces of the image names, shared by the methods that build them and those that read them.
+	private static final String SEPARATOR = "_";
+	private static final String DAY_SUFFIX = "_day";
+	private static final String NIGHT_SUFFIX = "_night";
+	private static final String ICON_SUFFIX = "_icon";
+	private static final String IMAGE_PREFIX = "img/scene/";
+	private static final String IMAGE_SUFFIX = ".png";
+
 	static {
 		String tag = Signal.TAG;
 	}
@@ -30,7 +39,7 @@
 	/**
 	 * Scans the three enums in that order and returns the first signal whose getKey equals name; a
 	 * null name, no match, or an exception during the scan gives null, and the exception is
-	 * logged.
+	 * logged. For a drawable name or an image path, see parseResourceName and findByImagePath.
 	 */
 	public static Signal findByName(String name)
 	{
@@ -50,6 +59,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the signal whose getImagePath gives this path, or null when there is none.
+	 */
+	public static Signal findByImagePath(String path)
+	{
+		if (path == null || !path.startsWith(IMAGE_PREFIX) || !path.endsWith(IMAGE_SUFFIX))
+			return null;
+
+		return findByName(path.substring(IMAGE_PREFIX.length(), path.length() - IMAGE_SUFFIX.length()));
 	}
 
 	/**
@@ -115,15 +135,91 @@
 	 * as a drawable in the context's package.
 	 */
 	public static String buildResourceName(Signal signal, int duration, boolean day) {
-		return signal.getKey() + "_" + duration + "_" + (day ? "day" : "night");
+		return signal.getKey() + SEPARATOR + duration + (day ? DAY_SUFFIX : NIGHT_SUFFIX);
 	}
 
 	public static String buildIconResourceName(Signal signal, boolean day) {
-		return signal.getKey() + "_" + (day ? "day" : "night") + "_icon";
+		return signal.getKey() + (day ? DAY_SUFFIX : NIGHT_SUFFIX) + ICON_SUFFIX;
+	}
+
+	/**
+	 * Reads back a name made by buildResourceName or buildIconResourceName; any name that neither
+	 * of them gives for a known signal returns null.
+	 */
+	public static ImageName parseResourceName(String name)
+	{
+		if (name == null)
+			return null;
+
+		boolean icon = name.endsWith(ICON_SUFFIX);
+		String rest = icon ? name.substring(0, name.length() - ICON_SUFFIX.length()) : name;
+
+		boolean day = rest.endsWith(DAY_SUFFIX);
+		if (!day && !rest.endsWith(NIGHT_SUFFIX))
+			return null;
+		rest = rest.substring(0, rest.length() - (day ? DAY_SUFFIX : NIGHT_SUFFIX).length());
+
+		if (icon) {
+			Signal signal = findByName(rest);
+			return signal == null ? null : new ImageName(signal, 0, day, true);
+		}
+
+		// The key may contain the separator too, so the duration is what follows the last one.
+		int split = rest.lastIndexOf(SEPARATOR);
+		if (split < 0)
+			return null;
+
+		int duration;
+		try {
+			duration = Integer.parseInt(rest.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseInt also accepts "05" or "+5", which buildResourceName never writes.
+		Signal signal = findByName(rest.substring(0, split));
+		if (signal == null || !buildResourceName(signal, duration, day).equals(name))
+			return null;
+
+		return new ImageName(signal, duration, day, false);
 	}
 
 	/** Donne le chemin du fichier contenant l'image du signal. */
 	public static String getImagePath(Signal signal) {
-		return "img/scene/" + signal.getKey() + ".png";
+		return IMAGE_PREFIX + signal.getKey() + IMAGE_SUFFIX;
+	}
+
+	/** What a drawable name says about the image: its signal, duration, lighting and kind. */
+	public static final class ImageName
+	{
+		private final Signal signal;
+		private final int duration;
+		private final boolean day;
+		private final boolean icon;
+
+		private ImageName(Signal signal, int duration, boolean day, boolean icon)
+		{
+			this.signal = signal;
+			this.duration = duration;
+			this.day = day;
+			this.icon = icon;
+		}
+
+		public Signal getSignal() {
+			return signal;
+		}
+
+		/** Always 0 for an icon, whose name has no duration; isIcon tells it from a real 0. */
+		public int getDuration() {
+			return duration;
+		}
+
+		public boolean isDay() {
+			return day;
+		}
+
+		public boolean isIcon() {
+			return icon;
+		}
 	}
 }
